When the share dialog has no host handler, tapping share closes it and nothing else happens, so the user gets no share and no explanation. Share should still work then, letting the user send the video URL to another app. Dialogs with a handler should behave as they do today.

The share branch, code 108, calls shareData only when shareCaoZuoInterface is not null, and then dismisses either way. The class comment calls that interface optional, so a missing handler is a permitted state, yet in that state the tap does nothing beyond closing the sheet. The hosts I know of, FirstVideoFragment and VideoListPlayerActivity, do pass a handler, so the gap probably shows up mostly when the framework rebuilds the fragment and the callback is lost.

I want a fallback that needs nothing from the host. Android's own share sheet fits: an ACTION_SEND intent of type text/plain carrying the video URL, wrapped in a chooser. Hiding the share item when no handler exists would also avoid the dead tap, but it takes the action away from the user instead of making it work. The URL is the natural thing to send, since the copy action, code 101, already hands out that same value. I pass a null chooser title, which the platform accepts, so no new string resource is needed.

Take a bean whose video URL is "v/12.mp4". With no handler, code 108 today only dismisses; afterwards it opens the chooser with "v/12.mp4" as the text and then dismisses. With a handler, the same tap still calls shareData with the video id, type 1, cover URL and creator, and no chooser appears. The chooser starts before dismiss, while the fragment is still attached. If no installed app accepts text, the chooser reports that itself. A bean without a URL would open the chooser with no text; I leave that case alone.

Both comments that describe code 108 need to mention the fallback, otherwise they suggest that sharing always depends on the handler. A test should pin down two cases: without a handler, code 108 starts a chooser whose inner intent carries the bean's video URL; with one, shareData is called once with its present arguments and no activity is started. Download has a similar null dependence, but saving a file is a separate decision, so it stays as it is.

@@ -5,10 +5,12 @@
  * horizontal top list starts empty, and the four-column bottom grid is filled from ShareServer's
  * normal share list. Both adapters receive this dialog as their LiveNewOperationInterface, and
  * onItemClickOperation maps a type code to download, copy, report or share, handing download and
- * share to the optional ShareCaoZuoInterface.
+ * share to the optional ShareCaoZuoInterface. Without that handler, share opens the system share
+ * sheet with the video URL.
  */
 package com.tv.detv.module_video.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,7 +150,8 @@
         // Type codes work as follows: 100 dismisses, then hands the video URL to downLoadCallback;
         // 101 copies the URL through AppFileUtil, shows a toast and dismisses; 102 opens the
         // report screen with the uploader id, video id and report type 2; 108 passes videoId,
-        // share type 1, cover URL and creator to shareData. Any other code is ignored and leaves
+        // share type 1, cover URL and creator to shareData, or offers the video URL in the system
+        // share sheet when there is no handler. Any other code is ignored and leaves
         // the dialog open.
         if (type == 100) {
             dismiss();
@@ -172,6 +175,13 @@
             }
             if (shareCaoZuoInterface != null) {
                 shareCaoZuoInterface.shareData(videoInfoBean.getVideoId(), 1, videoInfoBean.getIconVideoUrl(), videoInfoBean.getCreater());
+            } else {
+                // No host to share through: send the same URL that the copy action uses. The
+                // chooser has to start before dismiss, while the fragment is still attached.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, videoInfoBean.getVideoUrl());
+                startActivity(Intent.createChooser(sendIntent, null));
             }
             dismiss();
         }
